On the membership page, a single tap on a row immediately sends a payment order. A slip of the finger while scrolling is enough, and nothing tells the buyer that a coupon passed in with the page is going into that order. Please have the page ask first. The question should give the tapped membership's name and listed cost and, if a coupon will be used, say so. Only an explicit yes may send the order. Declining, or leaving the question any other way, must send nothing and leave the page as it was.

The row listener built for each membership calls pay directly, so touching a row and placing an order are the same act. pay fills a VoSendPayReq from the membership, sets the status text to recharge_paying and calls payOrder on subPresenter. No step in between lets the buyer look at what was chosen or step back from it.

The coupon makes this worse. When redPacket is not null, pay puts its id on the request and goes straight on to sending. The row itself only gets a name and a cost, so someone who came in with a coupon is not told at the moment of tapping that this order will use it. If it was a mistaken tap, the coupon is already attached to an order nobody wanted.

What I want is a short question between the tap and the order. The listener should call a new confirmPay, which opens a dialog about that membership, and only the positive button should lead on to pay. pay keeps its signature and its statements, so the order that finally goes out is built exactly as now. That also leaves the request out of the change altogether, which is where I least want surprises.

I could instead make a tap select a row and add a separate pay button at the bottom of the page. That is a reasonable design, but it needs a changed layout, a selected state for the rows and a rule for the case where nothing is selected. A long press would also stop slips, but nobody would discover it. The platform AlertDialog needs only one import and no new layout, and it fits a page where each row already stands for one complete purchase.

For the content, the membership's name becomes the dialog title and the cost goes into the message through the same recharge_cost string that the row uses, so both places read alike. Using the name as a title rather than joining it into the message also means that a missing name simply gives no title instead of the word null in the text. The coupon sentence is added only when redPacket is not null, the same condition pay uses, so the question and the request cannot disagree about it.

I have to be careful about the amount. The cost on the membership is the listed one, and nothing in the code I am touching computes a price after the coupon. So the dialog shows the listed cost and says that the selected coupon will be used, without claiming a final sum. Guessing a discount here would be worse than saying nothing. The final amount is probably settled by the server, and I note in the method comment that the cost shown is before the coupon.

Take a membership named 年卡 with a cost of 98 and a page opened with a coupon. Today one tap sets the status to recharge_paying and calls payOrder with the coupon id set. With the new code the same tap opens a dialog titled 年卡, whose message is recharge_cost formatted with 98, followed on the next line by 本次订单将使用所选优惠券. The status text has not moved and payOrder has not been called. Pressing 确认支付 then does what the tap does today. Without a coupon the message is the cost line alone, and pressing 取消 ends the matter with no request.

Two quick taps need a thought, because a second click can be delivered before the dialog's window takes over the touches. Today both taps send an order. I keep the dialog in a field and return early while it is showing, so the later tap is dropped and the first question stays. It has to be the first one that stays: swapping the membership under a buyer who is about to press yes would bring back the very mistake this is meant to prevent.

The question does not stop a second order while the first is unanswered. Once the buyer has said yes the dialog closes, and another tap on a row opens a new question whose yes sends another order. I leave that possible on purpose: blocking the rows until onPayment answers would lock the page if a failed request never reaches that callback, and how the presenter treats failures still has to be checked. The comment in pay says that a second tap sends another order, which stops being true, so it has to say that a second yes does.

The dialog also has to go away with the activity. If the screen is rotated or the page is destroyed while the question is open, the platform complains about a leaked window. An onDestroy that dismisses the dialog takes care of it, and it must accept a null field, since the page may close before any row is tapped. Dismissing does not trigger the positive button, so no order leaves; after a rotation the buyer taps the row again. The back key closes the dialog in the same harmless way.

Nothing changes for the code that opens the page. MemberCenterActivity and OrderDetailActivity only point an intent at RechargeActivity, and no extra is added or read differently. The comments that describe the flow do need mending: both the one at the top and the class comment say in effect that a tap makes the order, and the top one calls the status text the only feedback, which now holds only once an order is sent. The new fixed words sit in the code as literals and could later move to the string resources, where the cost text already lives.

A test should pin down that a tap alone never reaches payOrder and leaves the status text untouched, that the positive button reaches it once with the tapped membership's number, and that cancel and back never do. It should check the message with and without a coupon, and that a second tap on a different row while the question is open keeps the first membership. Finally, destroying the activity with the dialog open should leave it dismissed with no order sent.

@@ -1,12 +1,14 @@
 /*
  * Sells memberships. onCreate builds the page and asks the list presenter for goods. onGetList
- * turns each membership into a tappable row, pay sends the order through the sub presenter, and
- * onPayment hands the returned Alipay argument to PayIml. The status text is the page's only
- * feedback, moving from paying to paid or unpaid. The coupon read from the intent is held for the
- * page's life and added to every order.
+ * turns each membership into a tappable row, confirmPay asks the user about the tapped one, pay
+ * sends the agreed order through the sub presenter, and onPayment hands the returned Alipay
+ * argument to PayIml. Once an order is sent, the status text is the page's only feedback, moving
+ * from paying to paid or unpaid. The coupon read from the intent is held for the page's life,
+ * mentioned in the question and added to every order.
  */
 package com.allalix.user.recharge.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +38,11 @@
 import kotlin.Unit;
 
 /**
- * 开通会员: the memberships on sale, one row each; tapping a row makes the order and pays it with
- * Alipay through PayIml. The old versions' tabs are not in the tree: extra_page 1, the study-coin
- * tab, hands over to the study-coin top-up /user/activity/XueBiRechargeActivity; other pages show
- * the memberships. extra_red_packet is the coupon the order uses.
+ * 开通会员: the memberships on sale, one row each. Tapping a row asks first, with the cost and any
+ * coupon in the question; a yes makes the order and pays it with Alipay through PayIml. The old
+ * versions' tabs are not in the tree: extra_page 1, the study-coin tab, hands over to the
+ * study-coin top-up /user/activity/XueBiRechargeActivity; other pages show the memberships.
+ * extra_red_packet is the coupon the order uses.
  */
 @Route(path = "/user/activity/RechargeActivity")
 public class RechargeActivity extends BaseActivity implements
@@ -56,6 +59,10 @@
      * Null when the intent carries no coupon; orders then go out without a coupon id.
      */
     private Coupons redPacket;
+    /**
+     * The last question asked by confirmPay, open or already answered; null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its page; dismissing it orders nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetList(GoodList goodList) {
         // Clearing first stops a repeated load from doubling the rows, and stops an empty answer
         // from leaving old rows behind.
@@ -96,10 +113,35 @@
             View row = inflater.inflate(R.layout.list_item_user_recharge_good, goodsView, false);
             ((TextView) row.findViewById(R.id.tv_good_name)).setText(membership.getName());
             ((TextView) row.findViewById(R.id.tv_good_cost)).setText(getString(R.string.recharge_cost, membership.getCost()));
-            // Each listener captures its own membership, so a tap orders exactly that row's good.
-            row.setOnClickListener(v -> pay(membership));
+            // Each listener captures its own membership, so a tap asks about exactly that row's
+            // good.
+            row.setOnClickListener(v -> confirmPay(membership));
             goodsView.addView(row);
         }
+    }
+
+    /**
+     * Asks before anything is ordered; only the positive button goes on to pay. The cost is the
+     * listed one, before the coupon, so the message says that the coupon is used but promises no
+     * final amount.
+     */
+    private void confirmPay(GoodList.Memberships membership) {
+        // A quick second tap can arrive before the dialog covers the rows. The first question
+        // stays, so the good never changes under the user's finger.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.recharge_cost, membership.getCost());
+        // The same condition as in pay, so the question and the order agree about the coupon.
+        if (redPacket != null) {
+            message += "\n本次订单将使用所选优惠券";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(membership.getName())
+                .setMessage(message)
+                .setPositiveButton("确认支付", (dialog, which) -> pay(membership))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pay(GoodList.Memberships membership) {
@@ -110,8 +152,8 @@
         if (redPacket != null) {
             req.setCouponId(redPacket.getCouponId());
         }
-        // Stays on paying until onPayment answers; a second tap in the meantime sends another
-        // order.
+        // Stays on paying until onPayment answers. A row tapped in the meantime asks again, and a
+        // second yes sends another order.
         statusView.setText(R.string.recharge_paying);
         subPresenter.payOrder(req);
     }
